When the log writer cannot put a line into the day's file, the line usually vanishes without a trace. This happens when a directory sits at the file's path, when the parent directory cannot be created or is not a directory, or when the file cannot be created. Only an I/O exception leaves a bare stack trace, and that trace does not say which file or tag was involved. Every dropped line should leave a short note on standard error naming the file, the tag and the reason. A header-write failure that still lets the line through should be reported separately.

The task builds a path from the shared file settings and the date, then decides through `isCurrentLogFile` whether it may append. That flag starts false and only a few branches set it. If the path exists, the flag becomes `file.isFile()`. If the path does not exist, the parent must be an existing directory or be created by `mkdirs()`. After that, `createNewFile()` must return true. When any of these fails, the final `if (isCurrentLogFile)` is skipped and the line is gone. Nothing says why, and nothing says that anything happened at all.

The one exception is the catch around cleanup and file creation. It calls `ioException.printStackTrace()`, and its comment claims the flag stays false there. That comment is only true if the exception comes before `createNewFile()` succeeds. If `writeFileHeader` can throw after the file was created, the flag is already true and the line is still written, just without a header. So today's single diagnostic is both context-free and slightly mislabelled.

I want each way of losing a line to record its own reason. The simplest way to do that is to carry two locals through the decision: a reason string and an optional `IOException` cause. Each failing branch sets the reason where it knows what went wrong. One `else` on the final `if (isCurrentLogFile)` then reports the drop through a small private helper. The helper prints the tag, the raw `level`, the path and the reason to standard error, and prints the cause's stack trace when there is one.

The code suggests another route: print right inside each branch. That would scatter four near-identical `System.err` calls and make it easy to miss a path. It also fits badly with the combined condition `null != parent && (parent.exists() ? parent.isDirectory() : parent.mkdirs())`, because that one condition hides three distinct failures. I split it into a `null == parent` check followed by `else if` on the ternary. I add a trailing `else` that tells apart "parent path exists but is not a directory" and "parent directory could not be created" by asking `parent.exists()` again. The split does not change which cases proceed: a null parent still skips the write, and the ternary is evaluated as before.

The catch needs care. If `isCurrentLogFile` is already true when the exception arrives, the line is not dropped. I report only that the header could not be written to the path, print the trace as before, and leave the flag alone so the append still happens. Otherwise I record "could not clean up old logs or create the file" with the exception as cause. I also rewrite the comment so it no longer claims the flag always stays false. A `false` return from `createNewFile()`, for example when another writer created the file between `exists()` and the create call, gets its own reason. Today that case drops the line silently, and I keep the drop and only make it visible.

I deliberately print the raw `level` and not `levelChars[priority - 2]` in the drop report. The report should never throw because of an odd level value, and the append path that indexes the array is unchanged. I also leave the message body out of the report. It may be long, and standard error is just a place to say a line was lost, not a second copy of the log.

For an example, take a directory named `pre_2024_05_01_main.log` sitting where the day's file should go. Under the present lines, `file.exists()` is true and `file.isFile()` is false, so the flag is false and nothing is printed. Under the new lines the same flag results, and standard error receives "LogWriteTask: dropped level 4 line with tag X for <path>: path exists but is not a regular file". Take a second example where the parent cannot be created on a read-only volume. Today that is silent. Now the line reads "... parent directory could not be created". A plain success path prints nothing, as before.

Beyond the class comment, which gains a sentence about the standard error report, the only other place that needs to change is the catch comment. No public field, constructor or method signature changes. The helper is private, and the file path, header and line format are identical. The report goes out once per dropped line, which matches how the existing `printStackTrace()` fires once per failure. Throttling would need shared state across tasks, and that is out of scope here.

A test should point `LogFileRotator.fileConfig.dir` at a temporary folder and create a directory at the expected file path. It should run the task, capture `System.err`, and assert that the report contains the path and "not a regular file" while nothing is appended. A second case should place a regular file where the parent directory belongs, so `parent.exists()` is true and `isDirectory()` is false, and expect the "not a directory" reason. A normal run should leave standard error empty.

@@ -3,7 +3,8 @@
  * use. The file path is built from the shared settings in LogFileRotator.fileConfig and the
  * current date. Before a new day's file is created, LogFileRotator.cleanUpLogs runs, and a header
  * is written only if the file was actually created. The line holds the time, a level character,
- * the tag, config.fileHeader and the message.
+ * the tag, config.fileHeader and the message. A line that cannot be written is reported on
+ * standard error together with the file path and the reason.
  */
 package app.serial;
 
@@ -50,24 +51,44 @@
                 .append(LogFileRotator.fileConfig.fileExtension)
                 .toString();
         boolean isCurrentLogFile = false;
+        String dropReason = null;
+        IOException dropCause = null;
         File file = new File(path);
         if (file.exists()) {
             // An existing path is used only if it is a regular file; a directory of that name
             // blocks the write.
             isCurrentLogFile = file.isFile();
+            if (!isCurrentLogFile) {
+                dropReason = "path exists but is not a regular file";
+            }
         } else {
             File parent = file.getParentFile();
-            if (null != parent && (parent.exists() ? parent.isDirectory() : parent.mkdirs())) {
+            if (null == parent) {
+                dropReason = "path has no parent directory";
+            } else if (parent.exists() ? parent.isDirectory() : parent.mkdirs()) {
                 try {
                     LogFileRotator.cleanUpLogs(path, date);
                     isCurrentLogFile = file.createNewFile();
                     if (isCurrentLogFile) {
                         LogFileRotator.writeFileHeader(path, date);
+                    } else {
+                        dropReason = "file could not be created";
                     }
                 } catch (IOException ioException) {
-                    // When this fails, isCurrentLogFile stays false and the line is dropped.
-                    ioException.printStackTrace();
+                    if (isCurrentLogFile) {
+                        // The file exists, so the line is still written without its header.
+                        System.err.println("LogWriteTask: could not write header to " + path);
+                        ioException.printStackTrace();
+                    } else {
+                        // The file was not created, so the line is dropped.
+                        dropReason = "could not clean up old logs or create the file";
+                        dropCause = ioException;
+                    }
                 }
+            } else {
+                dropReason = parent.exists()
+                        ? "parent path exists but is not a directory"
+                        : "parent directory could not be created";
             }
         }
 
@@ -79,6 +100,16 @@
                     .append(LogFileRotator.lineSeparator)
                     .toString();
             LogFileRotator.appendToFile(message, path);
+        } else {
+            reportDroppedLine(path, dropReason, dropCause);
+        }
+    }
+
+    private void reportDroppedLine(String path, String reason, IOException cause) {
+        System.err.println("LogWriteTask: dropped level " + level + " line with tag " + config.tag
+                + " for " + path + ": " + (null == reason ? "unknown reason" : reason));
+        if (null != cause) {
+            cause.printStackTrace();
         }
     }
 }
